The cloud stand-in used by the screen tests can only say yes: every request, to any path, gets status 200 with an empty JSON object. Tests therefore cannot check how a screen behaves when the cloud refuses a sync or report, or returns real data. Reading back what the cloud received is also crude: tests compare the whole raw form body, so field order and '+'-for-space encoding leak into every check. They cannot tell which path a form went to, and they cannot assert that nothing was sent. The helpers should cover these cases.

Today the helper starts a MockWebServer whose anonymous Dispatcher returns new MockResponse().setBody("{}") for whatever it receives. The server is bound to loopback on a free port, and startCloudSync points cloud_recent_fav_url at its /sync path. The only way to read what arrived is nextForm. It takes one request from the queue, waiting up to five seconds, and returns the raw UTF-8 body.

That covers only the happy path. A screen that syncs favourites or posts a report can never see a failure, because the dispatcher has no notion of path or status. Every branch that handles a refused or broken cloud reply is unreachable from these tests. The raw body is a second weakness. A test that wants to check one field must match the whole encoded string, including the order in which the app happened to append fields and the '+' that stands for a space. Nothing checks that the form went to the expected path either. Tests also cannot check the negative, such as a screen with cloud sync switched off sending nothing.

I want to keep startCloud returning a plain MockWebServer. Tests already pass that server to nextForm, and startCloudSync builds on it. So I let a test script replies for a server after it has started, without changing what startCloud hands back. startCloud will create a per-server map from path to reply and capture it in the dispatcher. It also registers the map in a static REPLIES map keyed by the server. A new answer(server, path, status, body) looks up that map and stores a reply. Asking about a server that startCloud did not create throws IllegalArgumentException, so a typo in a test fails loudly instead of being silently ignored.

Another design would ask the server for its dispatcher and cast it. Whether MockWebServer exposes a getter depends on the library version the build uses, which I would still have to check. Keeping my own registry avoids that question. I make REPLIES a synchronized WeakHashMap. That way a finished test's server can be collected without a new stop call that every test would have to remember. The value map does not refer back to the server, so the weak key really can go.

Threading matters. The dispatcher runs on the server's own thread, while answer is called from the test thread, possibly after the first requests have arrived. So the per-server map is a ConcurrentHashMap. I store a small Reply holder with the status and body, not a MockResponse. Then dispatch builds a fresh response every time, and one scripted reply can serve any number of requests to its path without sharing mutable response state.

Matching is by path without the query. RecordedRequest.getPath() includes the query string, so a request to /sync?x=1 would otherwise never match a reply scripted for /sync. A private pathOf strips everything from the first '?' and treats a missing path as the empty string. Paths without a scripted reply keep exactly today's behaviour, status 200 and body {}. Existing tests therefore see no difference, and startCloudSync keeps working untouched. Scripting the same path again replaces the earlier reply, which is what a test switching the cloud from failing to healthy would want.

Here is an example. A test calls startCloudSync and then answer(cloud, "/sync", 500, ""). Today a request to /sync?user=demo would get 200 with {}. With the new lines it gets 500 with an empty body, while a request to any other path still gets 200 with {}.

On the reading side, I split nextForm. A new nextRequest holds the five-second takeRequest and the "no request reached the cloud" failure and returns the RecordedRequest. nextForm then returns nextRequest(server).getBody().readUtf8(), so its result and its failure message stay the same. The comment about successive calls needs mending. Every reader now takes from the same queue, so mixing nextForm, nextFormFields and the no-request check still consumes requests in arrival order.

nextFormFields(server, path) takes the next request, reads its body, and fails with an AssertionError when the request went to another path. The message names the actual path, the expected one and the body, so a failing test shows what was sent instead. It then returns formFields(body). formFields is public on its own, because a test that already holds a raw body from nextForm may want the fields too.

formFields splits on '&' and skips empty pieces, so an empty body gives an empty map rather than one blank entry. It cuts each piece at the first '=' and decodes name and value with URLDecoder using UTF-8, which turns '+' back into a space and %XX escapes into characters. A piece without '=' becomes a name with an empty value. The result is a LinkedHashMap, so the fields keep the order in which they were sent. A repeated name keeps its first position but takes its last value, and I say so in a comment rather than leave it to guesswork. The String-charset overload of URLDecoder.decode throws the checked UnsupportedEncodingException. I turn it into IllegalStateException, as installApp already does for the malformed-MIME exception it can never really get.

Take the body "title=Hello+World&id=7&note=a%26b". Today's nextForm returns exactly that string, and a test has to compare it whole. formFields gives title → "Hello World", id → "7" and note → "a&b" in that order, so a test can check one field with assertEquals and ignore the rest.

For the negative case, assertNoRequest(server, millis) waits the given time and throws an AssertionError that names the path and body if anything arrives. The caller chooses the wait, because a short wait keeps fast suites fast and a longer one suits slow background work. Like nextForm, it does not idle the main looper, so a test that expects work to be posted from the main thread should run waitFor or idle first. That is already true of nextForm today.

Several comments would become false and need mending. These are the file's header sentence about a server that answers every request with an empty JSON body, startCloud's javadoc and the dispatcher's inline comment. New imports are needed for UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap, Map, WeakHashMap and ConcurrentHashMap. MockResponse, RecordedRequest, TimeUnit and assertEquals are already imported. The tests built on this should pin down a few things: an unscripted path still answers 200 with {}, a scripted path answers its status even when a query is appended, and a second answer call replaces the first. formFields should decode '+' and percent escapes, keep field order and give an empty map for an empty body. nextFormFields should fail when the form went to a different path.

@@ -3,8 +3,10 @@
  * MyApplication. They seed state: the remote config JSON in the app's SharedPreferences, and
  * packages installed through the shadow package manager. They start screens with the first stored
  * connection, then find and click list rows and popup items once those are bound. They also run a
- * local MockWebServer that answers every request with an empty JSON body. Finally, they read back
- * started intents, played URLs, expected catch-up links and database row counts. Every wait goes
+ * local MockWebServer that answers every request with an empty JSON body, unless a test gives a
+ * path its own status and body, and they read back what it received, as raw forms or decoded
+ * fields. Finally, they read back started intents, played URLs, expected catch-up links and
+ * database row counts. Every wait goes
  * through TestData.waitFor, which idles the main looper between checks.
  */
 package com.ixsalin.iptv.android;
@@ -38,13 +40,20 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -58,6 +67,23 @@
     /** The catalogue's external players. */
     public static final String VLC = "org.videolan.vlc";
     public static final String MX_PLAYER = "com.mxtech.videoplayer.ad";
+
+    /**
+     * The scripted replies of each cloud stand-in, by path. Weak keys let a finished test's server
+     * be collected without a matching stop call; the values do not refer back to their server.
+     */
+    private static final Map<MockWebServer, Map<String, Reply>> REPLIES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** A status and body a cloud stand-in answers one path with. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private ChannelTestHelper() {
     }
@@ -194,20 +220,55 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** A cloud stand-in on 127.0.0.1 that answers every request with 200. */
+    /**
+     * A cloud stand-in on 127.0.0.1. Every request gets status 200 with the body {}, except paths
+     * given another answer through answer(server, path, status, body).
+     */
     public static MockWebServer startCloud() throws Exception {
         MockWebServer server = new MockWebServer();
+        // The dispatcher runs on the server's own thread while tests script replies from theirs,
+        // so the replies live in a concurrent map.
+        Map<String, Reply> replies = new ConcurrentHashMap<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path and method gets status 200 with the body {}.
-                return new MockResponse().setBody("{}");
+                Reply reply = replies.get(pathOf(request));
+                if (reply == null) {
+                    // Unscripted paths and methods get status 200 with the body {}.
+                    return new MockResponse().setBody("{}");
+                }
+                // A fresh response each time, so one scripted reply serves every request to its
+                // path.
+                return new MockResponse().setResponseCode(reply.status).setBody(reply.body);
             }
         });
+        REPLIES.put(server, replies);
         // Bound to loopback on port 0, so the system picks a free port; url() then gives the real
         // address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         return server;
+    }
+
+    /**
+     * Makes a cloud stand-in answer every later request to a path with this status and body. The
+     * path is matched without its query; answering the same path again replaces the earlier reply.
+     */
+    public static void answer(MockWebServer server, String path, int status, String body) {
+        Map<String, Reply> replies = REPLIES.get(server);
+        if (replies == null) {
+            throw new IllegalArgumentException("not a cloud started by startCloud: " + server);
+        }
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** A request's path without its query, for example /sync for /sync?x=1. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** A cloud stand-in with cloud sync on: the config's cloud_recent_fav_url points at it. */
@@ -219,17 +280,44 @@
         return cloud;
     }
 
-    /** The next form the cloud received. */
-    public static String nextForm(MockWebServer server) throws InterruptedException {
-        // Waits up to five seconds and then fails. Each call takes one request, so successive
-        // calls read requests in the order they arrived.
+    /** The next request the cloud received. */
+    public static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        // Waits up to five seconds and then fails. Each call takes one request, and every reader
+        // below goes through here, so successive calls read requests in the order they arrived.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         if (request == null) {
             throw new AssertionError("no request reached the cloud");
         }
+        return request;
+    }
+
+    /** The next form the cloud received. */
+    public static String nextForm(MockWebServer server) throws InterruptedException {
         // Returns the raw body, which is form-encoded with spaces as '+', as the report test
         // expects.
-        return request.getBody().readUtf8();
+        return nextRequest(server).getBody().readUtf8();
+    }
+
+    /**
+     * The decoded fields of the next form the cloud received, which must have gone to this path
+     * (matched without its query).
+     */
+    public static Map<String, String> nextFormFields(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = nextRequest(server);
+        String body = request.getBody().readUtf8();
+        if (!path.equals(pathOf(request))) {
+            // The message shows where the form went and what it held.
+            throw new AssertionError("the next request went to " + request.getPath() + ", not " + path + ": " + body);
+        }
+        return formFields(body);
+    }
+
+    /** Fails when the cloud receives a request within the given number of milliseconds. */
+    public static void assertNoRequest(MockWebServer server, long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("unexpected request to " + request.getPath() + ": " + request.getBody().readUtf8());
+        }
     }
 
     /** The next activity the screen started, once it has started one. */
@@ -274,4 +362,33 @@
             return cursor.getCount();
         }
     }
+
+    /** A form-encoded body split into decoded fields, in the order they were sent. */
+    public static Map<String, String> formFields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            // An empty body, or a stray '&', gives no field.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Cuts at the first '='; a pair without one is a name with an empty value.
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            // A repeated name keeps its first position but takes its last value.
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    /** Decodes one form part: '+' becomes a space and %XX escapes are read as UTF-8. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this line only turns the checked exception into an
+            // unchecked one.
+            throw new IllegalStateException(e);
+        }
+    }
 }
